The welcome page tests barely cover how backgrounds behave once a pad has been used before. The download case stops as soon as the file exists, so nothing shows that a later visit uses it without fetching again. There is also no case for a background cached at a different view size, for a page whose backgrounds are all cached, or for one whose download fails. Please cover these. A regression here would mean needless downloads or a wrong picture on the pad. The list of received requests should also be safe to read while the image server is still running.

The class comment states the rules I care about: a background already cached locally is shown from its local file, and one that is not cached starts on the default picture and is downloaded at the size of the control. What happens over several visits follows from those rules, but the tests hardly follow it through. The gap is clearest at the end of the download case, whose last statement is `assertTrue(cached.exists())`. A file on disk is only half of the promise. The other half is that the next presenter finds it and hands its path to the view.

Take `/bg3.png` loaded at 800 by 600. Under the present lines the case waits for a file whose name comes from the URL plus `@800w_600h`, sees it and finishes. If the presenter wrote that file but looked for it under a slightly different name next time, the case would still pass, and the pad would show the default picture and download again on every visit. With the new lines a second presenter loads at 800 by 600, the paths it shows must be exactly the one cached path, and the number of received requests must be the same afterwards as before.

I compare the request count before and after instead of demanding exactly one request overall. How often the loading code asks for a picture during the first download is not something I want to pin down here, since a retry would be legitimate. What matters is that the second visit adds nothing, and a before and after comparison says precisely that.

The second gap is size. The suffix carries width and height, so a file cached for 800 by 600 should not be used for a view of 1280 by 720. In the new case I put an empty file in place for `/bg4.png` at 800 by 600. A visit at that size must show the local path. A visit at 1280 by 720 must show `WelcomePresenter.DEFAULT_BG_PATH`, and the first request to arrive must be `/bg4.png@1280w_720h`. Since I look at the first entry, a stray request from the earlier visit would also be caught if it arrived in time.

I visit at the cached size first and at the other size second, on purpose. The reverse order would also assert that loading at a new size leaves older files alone, which is a separate policy. I have no grounds to fix that policy in a test, and a presenter that tidies up stale sizes would be perfectly reasonable.

The third gap is the page with nothing left to download. I configure `/bg6.png` before `/bg5.png`, cache both, and expect both local paths in the configured order with an empty request list. The names deliberately run against alphabetical order, so an implementation that sorted the paths, or listed the cache folder instead of following the configuration, would fail.

The fourth is failure. With `image` left null the server answers with a 404, so the test needs no new server behaviour. After the request has arrived and pending work has had time to run, there must be no file under the cache name for `/bg7.png`, and another visit must still show the default picture. This guards against a subtle fault: if a failed download left an empty file behind, that file would probably count as cached from then on and the pad would show a broken background for good. I expect the presenter to satisfy this already, but it still has to be confirmed by running the case.

Three of these cases assert that something does not happen, which is awkward when downloads run on other threads. Checking the request list right after loading would pass trivially. So I add `letWorkRun`, which alternates a 100 ms sleep with advancing the main looper by 300 ms, the same rhythm the download case already uses when it waits for its file. Ten rounds give a stray request about a second to appear. That is not a proof, but it makes the check meaningful at a small cost in time.

The request list itself needs attention. `requested` is a plain `ArrayList`, while the handler that fills it runs on the server's threads and the assertions read it from the test thread. Until now a latch hid most of that. Once a test reads the size, or checks for emptiness, at a moment when a request might still come in, there is no such ordering to rely on. A `CopyOnWriteArrayList` settles it: writes are rare, reads are always consistent, and the declared type stays `List<String>`, so code that uses the field does not change. The field comment has to change too, because it speaks only of the first test.

The new cases need a visit as a unit, so `visit` clears the view log, attaches a fresh presenter, sets a table, loads at the given size and returns the list that follows the `images` tag. Setting a table matters to me because a real visit has one, and the presenter might show less without it. I take the first `images` entry and copy its list, so that if the presenter later refreshes the view or changes its own list, the answer still describes what the visitor sees on arrival. If no `images` entry is there, the failure message prints the whole log.

For configuration I add `configureBackgrounds`, which joins any number of URLs with commas and otherwise produces the same JSON the download case builds by hand. With one URL the string is identical, so that case can switch over without testing anything different. The first test keeps its own JSON, since it also sets a title and content. `baseUrl` replaces the two spelled-out expressions that read the local port, and both resolve to the same value as before.

`cacheFile` builds the expected name from URL, width and height. I considered using it in the existing tests too, but the file name is a stored format, and it is worth having it written out literally at least somewhere. If every test went through the helper, a mistake in the helper would be harder to notice. `cacheBackground` sits on top of it and creates the empty file, and it accepts a folder that already exists because one case caches two pictures.

An alternative is to extend the server with a picture or a status per path, which would allow one case where one download succeeds and another fails. I leave that out. Each rule can be pinned with what the handler does today, and separate cases say more plainly which rule broke. The existing checks all stay as they are; the only other thing to update is the class comment, which should name the size, all-cached and failure rules now that the tests cover them.

@@ -1,7 +1,8 @@
 /*
  * 平板欢迎页：同步下来的平板配置开启欢迎页（默认模板、两张背景图）时，欢迎页头部显示桌号与人数，
  * 欢迎语为“欢迎光临”和门店名；已缓存到本地的背景图用本地文件，未缓存的先用默认背景并按控件尺寸下载
- * （图片在 127.0.0.1 的图片服务上），下载中途内存回收也照样存到本地。没有桌台时欢迎页退出并提示。
+ * （图片在 127.0.0.1 的图片服务上），下载中途内存回收也照样存到本地，下次进入直接用本地文件。
+ * 缓存按控件尺寸区分；全部已缓存时不再下载；下载失败的下次仍用默认背景。没有桌台时欢迎页退出并提示。
  */
 package com.sankuai.ng.business.goods.mobile.pad;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,11 @@
     private final CountDownLatch downloaded = new CountDownLatch(1);
 
     /**
-     * Request URIs in arrival order. The first test expects the size suffix on the one background
-     * that is not cached.
-     */
-    private final List<String> requested = new ArrayList<>();
+     * Request URIs in arrival order. The tests expect the size suffix on every background that is
+     * fetched, and no entry for a cached one. Server threads add to the list while the test thread
+     * reads it, so it has to be a concurrent one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Flat log of view calls: each entry is a tag string followed by the arguments of that call.
@@ -139,9 +143,72 @@
         return presenter;
     }
 
+    /**
+     * Root URL of the image server. The port is only known after setUp has started the server.
+     */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + ((ServerConnector) imageServer.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Turns the welcome page on with the default template and the given backgrounds, in order.
+     */
+    private void configureBackgrounds(String... urls) {
+        PadConfigManager.getInstance().update(GsonUtils.fromJson("{\"welcomeConfig\":{\"status\":1,\"imageUrls\":\""
+                + String.join(",", urls) + "\",\"template\":\"default\",\"showWelcome\":true}}", PadModel.class));
+    }
+
+    /**
+     * Where the presenter keeps a background for a view of the given size. The file need not exist.
+     */
+    private File cacheFile(String url, int width, int height) throws IOException {
+        return new File(new File(AppInfo.storagePath, WelcomePresenter.TAG),
+                URLEncoder.encode(url + "@" + width + "w_" + height + "h", "UTF-8"));
+    }
+
+    /**
+     * Puts an empty file in place, which is enough for the background to count as cached.
+     */
+    private File cacheBackground(String url, int width, int height) throws IOException {
+        File cached = cacheFile(url, width, height);
+        File dir = cached.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /**
+     * Enters the welcome page once with a fresh presenter and returns the background paths it
+     * shows first. Earlier entries in shown are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> visit(int width, int height) {
+        shown.clear();
+        TableTO table = new TableTO();
+        table.setName("A1");
+        table.setCustomCount(3);
+        WelcomePresenter presenter = attach();
+        presenter.onTableSet(table);
+        presenter.loadBackgrounds(width, height);
+        int images = shown.indexOf("images");
+        assertTrue("no backgrounds in " + shown, images >= 0);
+        return new ArrayList<>((List<String>) shown.get(images + 1));
+    }
+
+    /**
+     * Gives background threads and the main looper about a second, so that a check for something
+     * that must not happen does not pass merely by being early.
+     */
+    private void letWorkRun() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
     @Test
     public void welcomePageShowsTheTableTheGreetingAndCachedOrDefaultBackgrounds() throws Exception {
-        String base = "http://127.0.0.1:" + ((ServerConnector) imageServer.getConnectors()[0]).getLocalPort();
+        String base = baseUrl();
         // status 1 together with showWelcome true turns the page on. imageUrls is one
         // comma-separated string holding two URLs on the local server.
         PadConfigManager.getInstance().update(GsonUtils.fromJson("{\"welcomeConfig\":{\"status\":1,\"imageUrls\":\""
@@ -182,9 +249,8 @@
         // A non-null image makes the handler wait on release and then send these bytes instead of
         // a 404.
         image = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-        String url = "http://127.0.0.1:" + ((ServerConnector) imageServer.getConnectors()[0]).getLocalPort() + "/bg3.png";
-        PadConfigManager.getInstance().update(GsonUtils.fromJson("{\"welcomeConfig\":{\"status\":1,\"imageUrls\":\""
-                + url + "\",\"template\":\"default\",\"showWelcome\":true}}", PadModel.class));
+        String url = baseUrl() + "/bg3.png";
+        configureBackgrounds(url);
 
         // The presenter returned by attach is not stored, so nothing in this test keeps it
         // reachable while the collection loop runs.
@@ -210,6 +276,55 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         assertTrue(cached.exists());
+
+        // The next visit shows the downloaded file and asks the server for nothing more.
+        int requestsBefore = requested.size();
+        assertEquals(Arrays.asList(cached.getAbsolutePath()), visit(800, 600));
+        letWorkRun();
+        assertEquals(requestsBefore, requested.size());
+    }
+
+    @Test
+    public void aBackgroundCachedForAnotherSizeIsDownloadedAtTheNewSize() throws Exception {
+        String url = baseUrl() + "/bg4.png";
+        configureBackgrounds(url);
+        File cached = cacheBackground(url, 800, 600);
+
+        assertEquals(Arrays.asList(cached.getAbsolutePath()), visit(800, 600));
+        assertEquals(Arrays.asList(WelcomePresenter.DEFAULT_BG_PATH), visit(1280, 720));
+
+        // The visit at the cached size needs no download, so the first request is the new size.
+        assertTrue(downloaded.await(30, TimeUnit.SECONDS));
+        assertEquals("/bg4.png@1280w_720h", requested.get(0));
+    }
+
+    @Test
+    public void nothingIsDownloadedWhenEveryBackgroundIsCached() throws Exception {
+        // Not in alphabetical order, so the paths can only match if the configured order is kept.
+        String first = baseUrl() + "/bg6.png";
+        String second = baseUrl() + "/bg5.png";
+        configureBackgrounds(first, second);
+        File firstCached = cacheBackground(first, 800, 600);
+        File secondCached = cacheBackground(second, 800, 600);
+
+        assertEquals(Arrays.asList(firstCached.getAbsolutePath(), secondCached.getAbsolutePath()), visit(800, 600));
+        letWorkRun();
+        assertTrue("unexpected requests " + requested, requested.isEmpty());
+    }
+
+    @Test
+    public void aBackgroundThatFailsToDownloadIsNotTakenForCached() throws Exception {
+        // image stays null, so the server answers every request with a 404.
+        String url = baseUrl() + "/bg7.png";
+        configureBackgrounds(url);
+
+        assertEquals(Arrays.asList(WelcomePresenter.DEFAULT_BG_PATH), visit(800, 600));
+        assertTrue(downloaded.await(30, TimeUnit.SECONDS));
+        letWorkRun();
+
+        // Even an empty file left behind would count as cached on the next visit.
+        assertFalse(cacheFile(url, 800, 600).exists());
+        assertEquals(Arrays.asList(WelcomePresenter.DEFAULT_BG_PATH), visit(800, 600));
     }
 
     @Test
